The player screen has a speed label, but the speed behind it only ever becomes 1, so the label can read nothing except 1.0X. Students reviewing familiar material have no way to get through a lecture faster. Tapping the label while a video is playing should step through 1, 1.25, 1.5 and 2 times and then return to 1, with the picture, sound and label changing together. The chosen speed should survive the same lecture being loaded again, and resetting the speed should still give 1.0X. On Android versions before 6.0, a tap should say that speed control is unsupported.

The screen already has half of a speed control. playSpeed starts at 1f, and resetSpeed sets it to 1f again and writes it to speedView with an X after it. The comment on the field says outright that every assignment in the class uses 1f. Nothing passes the value to a player either: onPrepared seeks when video_position is positive and then starts, without looking at playSpeed. So the label describes a setting that the user cannot alter and that would have no effect if it did change.

The natural gesture is a tap on the label itself, moving through a short fixed list. A popup with choices would need a new layout, which is a lot for four values. From 1f the taps give 1.25X, 1.5X and 2.0X, and the fourth tap returns to 1.0X. The existing float concatenation already produces those texts, so the label format stays as it is. I stop at 2 because speech becomes hard to follow beyond that.

The platform offers speed through MediaPlayer.setPlaybackParams, which exists from Android 6.0. Nothing at this point in the screen hands speed to the video view, but onPrepared receives the MediaPlayer, so keeping that reference is enough. Below 6.0 the tap shows a toast and changes nothing; moving the label there would promise a speed the device does not deliver. I also want the version check beside the platform call itself, so that no path can reach it on an old system.

Paused playback needs care. Giving a paused MediaPlayer a non-zero speed starts it, which would make a tap on the label resume the video behind the view's back. I therefore act on a tap only while mVideoView reports that it is playing; otherwise both the speed and the label stay put. The same condition protects against a stale reference: while another source is still being prepared, the view is not playing, so the previously kept player is not touched.

A video can be prepared more than once for one lecture, for instance when the screen returns from the background or the address is fetched again. Each preparation brings a player running at normal speed. With 1.5 chosen, onPrepared has to apply the value again after the start, or the label would read 1.5X over a video at normal speed. When playSpeed is 1f, I leave the new player alone, so ordinary playback makes no additional call to it.

resetSpeed is public and is probably called when the lecture changes, so its signature and its 1.0X result must hold. It now goes through the same routine as a tap. With playSpeed at 1f it only writes the label, as it does today. With playSpeed at 1.5f and a video playing, it also returns that video to normal speed, so label and sound agree. If it is called while a video is paused at 1.5, the kept player is not altered. That is harmless when another video follows, but it is worth checking that no caller resets and then resumes the same paused video.

The watch time reported for a lecture comes from the video view, and I leave it alone. Whether it counts elapsed time or distance through the video still has to be checked, because at 2 times the speed those two differ: one minute of watching covers two minutes of the lecture. Either reading can be defended, and choosing between them is a separate decision.

A test should start a lecture, tap the label four times and expect 1.25X, 1.5X, 2.0X and 1.0X. It should tap while paused and expect both the label and the paused state to hold. It should also choose 1.5, fire the prepared callback again and expect the new player to receive 1.5, then call resetSpeed and expect 1.0X. A run on an older system level should expect the toast and an unchanged label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -107,11 +109,14 @@
     private View answerPage;
     /** 取视频地址的线路，失败时换另一条 */
     private int videoLine = 1;
-    /**
-     * Private, and every assignment in this class sets it to 1f; resetSpeed displays it as 1.0X
-     * because float concatenation keeps one decimal.
+    /** 点倍速文字时依次切换的倍速，到最后一个再回到第一个 */
+    private static final float[] PLAY_SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * One of PLAY_SPEEDS; shown by float concatenation, so 1f reads 1.0X and 1.25f reads 1.25X.
      */
     private float playSpeed = 1f;
+    /** 最近一次准备好的播放器，倍速设在它上面 */
+    private MediaPlayer preparedPlayer;
     /** 打开后是否播放过，播放过才在离开时保存进度 */
     private boolean played;
 
@@ -193,6 +198,17 @@
                     mVideoView.seekTo((int) video_position);
                 }
                 mVideoView.start();
+                // A newly prepared player runs at normal speed, so a chosen speed is set again.
+                preparedPlayer = mp;
+                if (playSpeed != 1f) {
+                    applySpeed();
+                }
+            }
+        });
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSpeed();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -480,8 +496,43 @@
     }
 
     public void resetSpeed() {
-        playSpeed = 1f;
+        setSpeed(1f);
+    }
+
+    /**
+     * 切换到下一个倍速，播放中才切换
+     */
+    private void changeSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.showToast(this, "当前系统版本不支持倍速播放", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Setting a speed on a paused player would start it, so a tap while paused is ignored.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == playSpeed) {
+                next = (i + 1) % PLAY_SPEEDS.length;
+            }
+        }
+        setSpeed(PLAY_SPEEDS[next]);
+    }
+
+    private void setSpeed(float speed) {
+        boolean changed = speed != playSpeed;
+        playSpeed = speed;
         speedView.setText(playSpeed + "X");
+        if (changed) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && preparedPlayer != null && mVideoView.isPlaying()) {
+            preparedPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed));
+        }
     }
 
     public void rollPinnerListView() {
